The category screen's search is only checked for one lowercase query that matches two stations. Nothing checks what happens when a query matches no station, when the query is cleared again, or when the query is typed in capitals. A filter that keeps stale rows, loses the blank row or never restores the list would go unnoticed. The test should cover these inputs.

The first test ends by building the options menu by hand, fetching the search item from the toolbar menu and putting "informativo" into its SearchView without submitting. It then waits until the laid-out rows are exactly "Enlace Informativo 870 AM" and "El Mirador Informativo". That is one matching query and nothing more. The awkward inputs a user produces all the time are not exercised: a query that matches nothing, an emptied search box, and a query whose case differs from the names in the other direction.

Each of these can break in its own way. If the filter returns the previous result when nothing matches, the list keeps showing two stations for "zzzz". If clearing the box does not restore the source list, or restores it without the blank row the adapter inserts at index 16, the screen stays filtered or changes shape after a search. And the present comment only shows that a lowercase query finds capitalised names. A filter that lowercases only the query, and not the names, passes it, yet fails for "INFORMATIVO".

I keep all of this in the same test, after the existing query, because the SearchView only exists once onCreateOptionsMenu has run with the toolbar's menu, and the adapter is already filled there. Looking the search item up and setting the query is needed three more times, so I move it into a small private helper, typeQuery, next to longPressFavourite. Nothing else in the program calls it, and the shown helper that other tests rely on stays as it is. The order matters. Right after "informativo" the two expected rows are already on screen, so an uppercase check there would pass at once without proving anything. So the no-match query comes first, then the uppercase one, which has to rebuild the two rows from an empty list, then the cleared query.

For "zzzz" I wait on a.adapter.getItemCount() being 0 rather than on shown(rv). The screen may hide the RecyclerView for an empty result, and then its children are probably not laid out again. The adapter count does not depend on that. For the cleared query I wait for the count to be 19 again, the same count as after the first load. The item at index 16 must again have an empty id and name, and the first shown row must once more be "Noticias 98.5 FM". An empty query probably matches the blank row, because every name contains the empty string, so the blank row should come back.

With the lines as they stand, "zzzz", "INFORMATIVO" and "" are never typed at all, so any of these faults passes. With the new lines, "zzzz" has to bring the adapter to 0 items. "INFORMATIVO" has to show the same two stations as "informativo". "" has to give 19 items with the blank row at 16 and "Noticias 98.5 FM" first. The existing lowercase assertion and its comment stay as they are.

@@ -84,11 +84,25 @@
         // Calling onCreateOptionsMenu by hand with the toolbar's menu makes the search item and
         // its SearchView exist.
         a.onCreateOptionsMenu(((Toolbar) a.findViewById(R.id.toolbar)).getMenu());
-        MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        ((SearchView) search.getActionView()).setQuery("informativo", false);
+        typeQuery(a, "informativo");
         // The lowercase query matches capitalised names, so the filter ignores case; setQuery
         // without submitting already filters.
         assertTrue(await(() -> shown(rv).equals(List.of("Enlace Informativo 870 AM", "El Mirador Informativo"))));
+
+        // A query that matches no station empties the adapter instead of keeping the last result.
+        // The count is checked rather than shown rows, since an empty result may hide the list.
+        typeQuery(a, "zzzz");
+        assertTrue(await(() -> a.adapter.getItemCount() == 0));
+        // An uppercase query finds the same stations, so case is ignored in both directions. It
+        // follows the empty result so that the rows really have to be rebuilt.
+        typeQuery(a, "INFORMATIVO");
+        assertTrue(await(() -> shown(rv).equals(List.of("Enlace Informativo 870 AM", "El Mirador Informativo"))));
+        // Clearing the query restores the full list in its original order, blank row included.
+        typeQuery(a, "");
+        assertTrue(await(() -> a.adapter.getItemCount() == 19));
+        Radio restoredBlank = a.adapter.items.get(16);
+        assertEquals("", restoredBlank.radio_id + restoredBlank.radio_name);
+        assertTrue(await(() -> shown(rv).size() > 4 && shown(rv).get(0).equals("Noticias 98.5 FM")));
     }
 
     // ActivityCategoryDetails: a category without stations shows the no-item layout, a failed load
@@ -143,6 +157,12 @@
         return item.getTitle().toString();
     }
 
+    private static void typeQuery(ActivityCategoryDetails a, String query) {
+        // The search item exists only after onCreateOptionsMenu has run with the toolbar's menu.
+        MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
     static List<String> shown(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         // Only rows that are laid out are children, so this lists what is on screen rather than
